When the splash screen starts without an internet connection, the notice it shows offers only one way out: its button closes the app. A user who turns the connection back on has to relaunch the app to get past the splash. Worse, pressing back while the notice is up dismisses it and leaves the user stuck on a bare splash screen with nothing to do. The notice should also let the user check the connection again and carry on to login or the main screen once it is back. It should not be possible to dismiss the notice without choosing one of its options.

Today onCreate sets the splash layout, builds a CheckConnection and asks it once whether the device is connected. If it is, exitSplash posts a runnable with an 800 ms delay. That runnable starts DrawerActivity or LoginActivity depending on Credentials.getSaveUserLogin, then finishes the splash. If the device is offline, getDialog builds an AlertDialog with a single positive button labelled android.R.string.yes. Its listener dismisses the dialog and calls finish. The connection is checked exactly once, in onCreate, and nothing ever checks it again.

That creates two gaps. First, a user who sees the notice, switches Wi-Fi or mobile data on and comes back has no way to continue. The only button ends the activity, so they must start the app again. Second, the builder never calls setCancelable, so the dialog keeps the default and can be cancelled. Back or a touch outside closes the notice. Nothing is listening for that, so no routing happens and finish is not called. The user is left on the splash layout with no dialog and no timer. The comment on the existing button already admits that it "does not check the connection again". That is the missing piece.

What I want is a second button on the notice that repeats the check. If the connection is back, the normal delayed routing runs. If not, the notice appears again. The existing close button keeps its behaviour. The dialog also becomes non-cancelable, so the user always leaves it through one of its two buttons.

To avoid duplicating the branch, I pull the "if connected then exitSplash else getDialog" decision out of onCreate into a small private method, checkConnectionAndContinue. onCreate calls it, and the retry listener calls it after dismissing the current dialog. The flow stays in one place, and the retry path is identical to the first launch, including the same 800 ms delay and the same credential-based choice of destination. I reuse the chk field that onCreate already creates instead of building a new CheckConnection per tap. isConnected is called on it the same way as before.

I considered alternatives. One is a button that opens the system wireless settings and re-checks in onResume or onRestart. That needs lifecycle plumbing and a settings intent, and the user can reach settings from the status bar anyway. Another is to poll the connection on the existing Handler until it comes back. That keeps a timer running behind a dialog the user may simply want to close, and it hides from the user what is happening. An explicit retry button is the smallest change, and it matches the message text, which already tells the user to turn the connection on and try again.

For the button I use setNegativeButton with the literal "Retry". The file builds the dialog message from a string literal rather than a resource, so I follow that style. I leave the positive button, its label and its finish call untouched. That button is the existing "close" path, and callers or users who rely on it keep it. I rewrite the comment on it because it no longer describes the whole dialog. The new comment just states that this button closes without checking again.

Making the dialog non-cancelable means back no longer dismisses it. With the retry button present, that is the right trade: back previously led to a dead end, and now the user picks close or retry. I keep a reference to the shown dialog in a new private field, connectionDialog, assigned from the builder's show. Each retry that finds the device still offline replaces the reference with the new dialog, because the old one has already been dismissed in the listener. I add an onDestroy that dismisses the dialog if it is still showing. A rotation or a system kill while the notice is up would otherwise leave a leaked window. onCreate on the new instance runs the check again and shows a fresh notice if needed. This is tied to holding the dialog, not a general cleanup pass.

Edge cases. If the user taps Retry while still offline, the old dialog is dismissed and an identical one is shown, and nothing else happens. Nothing is posted and there is no finish. If they tap Retry after reconnecting, exitSplash runs exactly once, because the dialog is gone and can no longer be tapped. The routing runnable finishes the splash as before. Repeated taps cannot queue several routing runnables, since each successful check removes the only source of further taps. The connected-at-launch path does not change at all: onCreate reaches exitSplash through the helper and never touches the dialog, so connectionDialog stays null and onDestroy skips it.

Two examples make the difference concrete. A device that is offline at launch shows the notice. Under the present lines, pressing back leaves an empty splash, and pressing the yes button closes the app. Under the new lines, back does nothing, yes still closes the app, and Retry shows the notice again. Now suppose the user turns data on and taps Retry while Credentials.getSaveUserLogin returns false. Today there is no such button. With the change, chk.isConnected returns true, exitSplash posts the runnable, and 800 ms later LoginActivity starts and the splash finishes. If the saved-login flag is true, the same path ends in DrawerActivity.

The header comment at the top of the class says the notice's button closes this screen and that the activity finishes once the button is pressed. That becomes inaccurate, so I reword it to mention the two choices and the close button specifically. The existing tests open SplashActivity directly. On a connected test device they follow the unchanged path, so they should behave as before.

A test for this should pin down a few things. With connectivity reported as off, the notice appears and cannot be cancelled. Pressing the close button finishes the activity. Pressing Retry while still offline shows the notice again without starting another activity. Pressing Retry once connectivity reports on starts LoginActivity or DrawerActivity according to the saved-login flag after the delay, and the splash finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, then routes to the drawer screen or the login screen depending on whether
  * a login is saved. onCreate checks connectivity first. With a connection, exitSplash schedules
- * the routing after a short delay; without one, getDialog shows a notice whose button closes this
- * screen. The activity finishes itself once it has routed or the notice's button is pressed.
+ * the routing after a short delay; without one, getDialog shows a notice that either closes this
+ * screen or checks the connection again and continues if it is back. The activity finishes itself
+ * once it has routed or the notice's close button is pressed.
  */
 package com.online.psacademy;
 
@@ -34,6 +35,7 @@
     private Handler handler;
     private Runnable runnable;
     CheckConnection chk;
+    private AlertDialog connectionDialog;
 
     /**********
      * on Activity Create state
@@ -44,13 +46,20 @@
         setContentView(R.layout.activity_splash);
          chk=new CheckConnection(this);
 
-        if(chk.isConnected()){
+        checkConnectionAndContinue();
+
+    }//onCreate
+
+    /**********
+     * Check the connection and either continue or ask the user
+     **************/
+    private void checkConnectionAndContinue() {
+        if (chk.isConnected()) {
             exitSplash();
-        }else {
+        } else {
             getDialog();
         }
-
-    }//onCreate
+    }
 
     /**********
      * Handle by Runnable Class to Move other Activity
@@ -90,16 +99,37 @@
         } else {
             alertDialogBuilder = new AlertDialog.Builder(this);
         }
-        alertDialogBuilder
+        connectionDialog = alertDialogBuilder
                 .setMessage("It looks like your internet connection is off. Please turn it on and again")
+                // The notice cannot be dismissed with back or an outside touch, so the user always
+                // leaves it through one of its buttons.
+                .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    // The button only closes the dialog and the splash screen; it does not check
-                    // the connection again.
+                    // Closes the dialog and the splash screen without checking the connection again.
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    // Checks the connection again: continues to routing if it is back, otherwise
+                    // shows this notice once more.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkConnectionAndContinue();
+                    }
                 }).show();
     }
 
+    /**********
+     * on Activity Destroy state
+     **************/
+    @Override
+    protected void onDestroy() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }//SplashActivity
